During a call, three route switches are postponed by one or two seconds: two when a phone call ends and one when a Bluetooth headset arrives. None checks on waking whether its route is still current, so an old choice can override a newer one, or put audio back into communication mode after the call is over. A postponed switch should apply the route and call state of the moment it runs: SCO for a voice call on Bluetooth, A2DP otherwise, nothing without a route. Overlapping requests should collapse into one, and a failing switch should be logged. Waits stay as they are.

During a call, this class postpones a route switch in three situations. When a phone call goes idle and the route is 3, a Timer waits 1000 ms and turns Bluetooth call audio back on. When the phone goes idle on any other valid route, a second Timer waits 2000 ms and runs the route command. When a headset connects or becomes active, BlueToothThread sleeps 2000 ms and then picks SCO or A2DP. The waits make sense, since the audio stack probably needs time to settle. The trouble is what each piece of work believes once its wait is over.

Both Timer tasks close over a final local called output, read when the broadcast arrives. Nothing compares it with the director's route later. BlueToothThread is a little better, because it reads isInCall and isPlayingAudio after its sleep, but it never asks whether Bluetooth is still the route. It turns the speaker off and goes to Bluetooth in every case.

Take a voice call on route 3 where the phone goes idle at time 0 and our own call ends at 400 ms. Today the Timer still fires at 1000 ms, sets MODE_IN_COMMUNICATION and calls enableBluetooth(1), although there is no call left. With the new behaviour the switch wakes at 1000 ms, reads route 3 with isInCall false, and goes to MODE_NORMAL with A2DP. Meetings here do start and end through setInCall with mode 0, so this is the ordinary voice-call path and not a rare one.

Now take a headset that connects at time 0 during a voice call, with the user moving to the speaker, route 1, at 800 ms. Today BlueToothThread wakes at 2000 ms, calls setSpeakerphoneOn(false) and enables SCO, which overrides the user. In the new form the switch reads 1 from the director and runs AudioRouteChangeWithMode(1), so the speaker stays. If the headset goes away inside the wait, the same reading gives the fallback route instead of SCO towards a headset that is gone.

The cause is the same in all three places: the decision is taken at one time and carried out at another. So I want one deferred switch whose body takes no route as input. It asks audioDirector.getAudioRouter() when it runs. A value of -1 means there is nothing to do, any value other than 3 goes through the normal route command, and 3 uses the SCO or A2DP choice that BlueToothThread already has. That choice is sound and I keep it as it stands.

I considered keeping the captured values and cancelling the waiting work wherever a route changes. That means finding every such place: the plug and Bluetooth handling, a user's change of route, the end of a call. Anyone who adds another later has to remember the cancel. Reading the state late needs no cooperation from those places, and it also holds when the route changes without any command being run.

Late reading alone would still leave several switches queued, because every idle event creates its own Timer and every headset event its own thread. One scheduled executor with a single pending future replaces them. I prefer it to a Handler on the main looper because the present work runs off the receiver's thread, and the route command may be slow. It also gives me getDelay, which the collapsing rule needs.

That rule needs some care. If a new request always replaced the old one, a headset connecting at 0 and a phone going idle at 500 ms would move the switch from 2000 ms to 1500 ms, cutting short the headset's settling time. So a pending switch that is due later than the new request stays, since it will read the same fresh state anyway. In this example 1500 ms remain against a requested 1000 ms, so the pending one is kept. If idle comes at 1500 ms, only 500 ms remain, so the old one is cancelled and the new one runs at 2500 ms. A finished future has no positive delay left, so it never blocks a later request.

The delays keep their values. A headset event waits 2000 ms, and an idle event waits 1000 ms when the route is 3 at that moment and 2000 ms otherwise. That first reading now affects only the length of the wait. One small consequence is that a route of -1 at the idle event no longer ends the matter at once: the switch is still scheduled, and if a real route exists by then it is applied. If it is still -1, nothing happens, as today.

Media playback calls change too. After a phone call the present Timer always sets MODE_IN_COMMUNICATION for route 3, without looking at isPlayingAudio, while BlueToothThread sends playback to A2DP. I know that enableBluetooth itself consults getIsPlayingAudio(), so today playback probably ends up in communication mode without SCO. Sharing one body gives playback MODE_NORMAL and A2DP in both situations, which matches what the flag is for.

The idle branch for the case where no call is active stays as it is. Its comment already says that it waits first and reapplies the route afterwards, and it belongs to a different situation from the three switches above. Pulling it in would widen the work without curing anything described here. The two Timer imports go, because the in-call code is what needed them.

Two details come with the executor. An exception thrown inside a scheduled task disappears into its future, whereas today it would surface on the Timer or the thread. I therefore catch RuntimeException in the body and write it to the log, so that a failure leaves a trace and later switches still run. The flags isInCall and isPlayingAudio are read on the worker thread while calls start and end elsewhere, so both become volatile; otherwise a late reading might still see an old value.

One assumption has to be checked: after devicePlugForChange(3, 1), the director should report 3 from getAudioRouter(). The code elsewhere treats 3 as Bluetooth, so this is very likely, but if the director held another route at that point, the switch would now respect that route where BlueToothThread went to Bluetooth regardless. A narrow window also remains between reading the route and applying it. Closing it would need a lock around every route change, which is out of proportion to a gap that shrinks from seconds to almost nothing.

A test should drive the receivers with a controllable director and audio manager. It should pin down that a call ending inside the 1000 ms wait leaves MODE_NORMAL and never enables SCO, that route 1 chosen during the 2000 ms wait survives, and that -1 touches nothing. It should also send two idle events close together and expect one switch, and let a headset event be followed by an idle event at 500 ms and expect the switch no earlier than 2000 ms. A playback call on route 3 should end in A2DP after the phone goes idle, and an ordinary voice call should still get SCO.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton with a private constructor and getInstance. Most public methods need init to have run
@@ -58,16 +60,28 @@
     private Context mContext;
     private boolean hasInit = false;
     /**
-     * Read by both receivers and by BlueToothThread. It decides whether Bluetooth and unplug
+     * Read by both receivers and by DeferredRouteSwitch. It decides whether Bluetooth and unplug
      * events re-route and notify, and each flip pairs one register or unregister of
      * PhoneStateReceiver.
      */
-    private boolean isInCall = false;
+    private volatile boolean isInCall = false;
     /**
      * Set true only by setInCall(1, true) and cleared whenever a call ends. During a call it sends
      * Bluetooth output to A2DP instead of SCO.
      */
-    private boolean isPlayingAudio = false;
+    private volatile boolean isPlayingAudio = false;
+    /**
+     * Waits in milliseconds before a deferred route switch runs. The shorter one applies when a
+     * phone call ends while Bluetooth is the route.
+     */
+    private static final long ROUTE_SWITCH_DELAY = 2000;
+    private static final long BLUETOOTH_RESTORE_DELAY = 1000;
+    /**
+     * Runs the deferred route switches off the receivers' thread. pendingRouteSwitch is the latest
+     * one scheduled; it may already have run.
+     */
+    private final ScheduledExecutorService routeScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRouteSwitch;
     private boolean needRestartBluetooth = false;
     private RouterChangeHelper mRouterChangeHelper;
     private Object mRouterChangeLock = new Object();
@@ -142,13 +156,13 @@
                     // Android 9 及以上版本由 ACTION_ACTIVE_DEVICE_CHANGED 处理
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         // On versions before 9, the route is computed at once but the switch
-                        // itself is left to BlueToothThread two seconds later. Listeners are still
+                        // itself is left to DeferredRouteSwitch two seconds later. Listeners are still
                         // notified now with this output, provided it is not -1.
                         output = audioDirector.devicePlugForChange(3, 1);
                         LogUI.i(TAG, "ACTION_CONNECTION_STATE_CHANGED 蓝牙耳机连接, output = " + output);
                         mRouterChangeHelper.setBluetoothHeadSetConnected(true);
                         if (isInCall) {
-                            new BlueToothThread().start();
+                            scheduleRouteSwitch(ROUTE_SWITCH_DELAY);
                             notify = 1;
                         }
                     }
@@ -166,7 +180,7 @@
                         mRouterChangeHelper.setBluetoothHeadSetConnected(true);
                         LogUI.i(TAG, "ACTION_ACTIVE_DEVICE_CHANGED 带上蓝牙耳机, output = " + output + ", address = " + device.getAddress());
                         if (isInCall) {
-                            new BlueToothThread().start();
+                            scheduleRouteSwitch(ROUTE_SWITCH_DELAY);
                             notify = 1;
                         }
                     } else {
@@ -279,37 +293,14 @@
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogUI.i(HWAudioManager.TAG, "CallState -> CALL_STATE_IDLE");
-                        // The call ended while this manager still marks isInCall, so the current
-                        // route is reapplied after a delay. Example: with route 3, after 1000 ms
-                        // the speaker goes off, the mode becomes communication and SCO is enabled;
-                        // with route 2, after 2000 ms the route command runs for 2; with -1,
-                        // nothing happens.
+                        // The call ended while this manager still marks isInCall, so the route is
+                        // reapplied after a delay: 1000 ms if the route is Bluetooth (3) now,
+                        // 2000 ms otherwise. The route applied is the one the director holds when
+                        // the delay is over; if that is -1, nothing happens.
                         if (isInCall) {
-                            final int output = audioDirector.getAudioRouter();
-                            if (output == 3) {
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // 电话结束后延时恢复蓝牙通话路由
-                                        audioManager.setSpeakerphoneOn(false);
-                                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                        mRouterChangeHelper.enableBluetooth(1);
-                                        LogUI.i(HWAudioManager.TAG, "CallState -> CALL_STATE_IDLE，output == " + output + ", need to RestartRouter !!");
-                                    }
-                                };
-                                // Each event creates a new Timer. Its task runs once after 1000 ms
-                                // on that Timer's own thread, not on the receiver's thread.
-                                new Timer().schedule(timerTask, 1000);
-                            } else if (output != -1 && output != 3) {
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        AudioRouteChangeWithMode(output);
-                                        LogUI.i(HWAudioManager.TAG, "CallState -> CALL_STATE_IDLE，output == " + output + ", need to RestartRouter !!");
-                                    }
-                                };
-                                new Timer().schedule(timerTask, 2000);
-                            }
+                            // 电话结束后延时恢复通话路由
+                            scheduleRouteSwitch(audioDirector.getAudioRouter() == 3
+                                    ? BLUETOOTH_RESTORE_DELAY : ROUTE_SWITCH_DELAY);
                         } else {
                             // isInCall is already false here, so setInCall(false) only logs and
                             // returns. The thread below then waits 2000 ms and reapplies the
@@ -616,7 +607,7 @@
         // 呼叫和接听电话时侦听电话状态
         if (inCall) {
             registerPhoneStateReceiver();
-            // Mode 1 marks media playback. This later makes Bluetooth events and BlueToothThread
+            // Mode 1 marks media playback. This later makes Bluetooth events and DeferredRouteSwitch
             // use A2DP rather than SCO; any other mode clears the flag.
             if (inCallMode == 1) {
                 isPlayingAudio = true;
@@ -871,18 +862,44 @@
     }
 
     /**
-     * The deferred Bluetooth switch, started when a headset connects or becomes active during a
-     * call.
-     */
-    private class BlueToothThread extends Thread {
+     * 延时切换路由，同一时间只保留一个等待中的切换
+     *
+     * @param delayMillis 延时时间，单位毫秒
+     */
+    private synchronized void scheduleRouteSwitch(long delayMillis) {
+        if (pendingRouteSwitch != null) {
+            // A switch reads its state only when it runs, so one that is due later than this
+            // request already covers it. Keeping it preserves the longer settling time.
+            if (pendingRouteSwitch.getDelay(TimeUnit.MILLISECONDS) > delayMillis) {
+                LogUI.i(TAG, "scheduleRouteSwitch : a later switch is already pending");
+                return;
+            }
+            pendingRouteSwitch.cancel(false);
+        }
+        pendingRouteSwitch = routeScheduler.schedule(new DeferredRouteSwitch(), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The deferred route switch, scheduled during a call when a Bluetooth headset connects or
+     * becomes active, or when a phone call ends.
+     */
+    private class DeferredRouteSwitch implements Runnable {
 
         @Override
         public void run() {
             try {
-                // The flags are read after the 2000 ms wait. A call that ends during the wait, or
-                // a change to playback mode, therefore leads to the A2DP branch.
-                Thread.sleep(2000);
-                LogUI.i(HWAudioManager.TAG, "BlueToothThread isInCall = " + isInCall + ", isPlayingAudio = " + isPlayingAudio);
+                // The route and the flags are read after the wait. A call that ends during the
+                // wait, or a change to playback mode, therefore leads to the A2DP branch.
+                int output = audioDirector.getAudioRouter();
+                LogUI.i(HWAudioManager.TAG, "DeferredRouteSwitch output = " + output + ", isInCall = " + isInCall + ", isPlayingAudio = " + isPlayingAudio);
+                if (output == -1) {
+                    return;
+                }
+                if (output != 3) {
+                    // 当前路由不是蓝牙，按当前路由恢复
+                    AudioRouteChangeWithMode(output);
+                    return;
+                }
                 audioManager.setSpeakerphoneOn(false);
                 // A voice call without media playback gets SCO in communication mode. Anything
                 // else gets normal mode with A2DP.
@@ -895,7 +912,9 @@
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     mRouterChangeHelper.setBluetoothA2dpOn();
                 }
-            } catch (InterruptedException e) {
+            } catch (RuntimeException e) {
+                // The executor would otherwise keep the exception to itself.
+                LogUI.e(HWAudioManager.TAG, "DeferredRouteSwitch failed : " + e.getLocalizedMessage());
             }
         }
     }
